The frequency shown for a clock-source choice is always rounded to three decimals. For a slow clock, or a large division ratio, that leaves one or two meaningful digits: 0.001024 reads 0.001, so neighbouring choices can look alike or be noticeably off. Please show small frequencies precisely enough to compare. Non-zero values below 0.1 should show three significant digits, using six decimals at most, still rounded half up. Values of 0.1 and above must read exactly as they do today, and a choice whose clock socket has an issue must still read 0.000.

The display is produced at the end of calculateActualInput, where clk goes through doubleToString with RoundingMode.HALF_UP and a fixed 3. The class comment describes the same thing: the socket value divided by 1000 and by the item's ratio, to three decimals. The precision therefore never depends on how large the value is.

That is fine for a fast clock. A value of 32.0 reads 32.000, and even 0.5 reads 0.500. The trouble starts below 0.1, because leading zeros then use up the decimals. At 0.032768 the display is 0.033, which has two digits left, and at 0.001024 it is 0.001, which has one. The second figure is what a socket value of 32.768 gives on an item with a ratio of 32, so it is an ordinary result of dividing a slow clock and not a contrived number.

The loss matters because this figure is what someone compares when picking a clock source. Rounding 0.001024 to 0.001 is off by more than two percent, and 0.00051 also rounds up to 0.001 although it is about half the frequency. Two different choices could then show the same text.

The simplest remedy would be to raise the fixed 3 to 6 everywhere. I don't want that, because every ordinary value would change its look: 32.000 would become 32.000000, which is noise and would alter output that nobody needs altered. Switching to a smaller unit for slow clocks is the other obvious idea, but the string carries no unit here. The label is probably fixed somewhere else, so a silent change of scale would be misleading. Adding decimals keeps the number in the same unit and only makes it finer.

So I let the number of decimals follow the value. From 0.1 up, three decimals already give three significant digits, and the count stays at 3. Below that, each further factor of ten earns one more decimal, until MAX_DECIMALS at 6. I put this in a small private method, getFrequencyDecimals, with the limits as named constants beside the fields, so that calculateActualInput still reads as one calculation followed by one display call.

With the new lines, 0.032768 is below 0.1 but not below 0.01, so it gets four decimals and reads 0.0328 instead of 0.033. The value 0.001024 is also below 0.01 but not below 0.001, so it gets five and reads 0.00102 instead of 0.001. The 0.00051 example gets six and reads 0.000510, which is now clearly different from its neighbour. A value of 0.5 never enters the loop and still reads 0.500.

Zero needs its own branch. clk starts at 0.0 and stays there when the clock socket has an issue, and the comment beside it promises a display of 0.000. Zero is below every limit, so without a guard the loop would run to the cap and print 0.000000. Returning the minimum for anything not above zero keeps that promise, and I extend the comment to say why it holds. The class comment also has to change, since its plain statement of three decimals would no longer be true.

The boundaries deserve care. The comparison is strict, so exactly 0.1 keeps three decimals and reads 0.100, while exactly 0.01 takes four and reads 0.0100. A value just under a limit can round up to it: 0.09996 gets four decimals and reads 0.1000, one digit more than necessary but correct. Below 0.0001 the cap wins and fewer than three significant digits remain. I accept that, because such a frequency is unlikely for these clocks and an unbounded string would be worse.

Two assumptions about surrounding code should be checked. The third argument of doubleToString is evidently the number of decimals, given the class comment and the present 3, and I expect it to accept 4 to 6 in the same way, but that has to be confirmed. The field that shows the actual input probably has room for eight characters, since 32.000 already takes six, yet a narrow column could clip the longer text. Anything that reads the string back as a number would still get a valid one, only closer to the true value.

A test should pin the displayed text on both sides of each limit: 0.5 and 0.1 with three decimals, 0.032768 as 0.0328, 0.001024 as 0.00102, and 0.00051 as 0.000510. It should also cover a clock socket with an issue, expecting 0.000 exactly, because that is the case the zero guard exists for. One value under 0.0001 is worth adding to show that the text stops at six decimals.

@@ -5,7 +5,8 @@
  * registration. calculateInput sets an issue: a disabled-input issue when the clock socket has
  * one, otherwise for divided clocks an invalid-source issue when the effect socket has one, or
  * none at all. calculateActualInput shows the socket value divided by 1000 and by this item's
- * ratio, to three decimals, rounded half up.
+ * ratio, rounded half up. Zero and values from 0.1 up get three decimals. Smaller values get more,
+ * six at most, so that three significant digits stay readable for slow clocks.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.ip1.excompwm;
 
@@ -24,6 +25,18 @@
     protected IOption      optClockSource;
     protected IInputSocket clockEffection;
     private String itemID;
+
+    /** Decimals shown for zero and for every frequency from FULL_PRECISION_LIMIT up. */
+    private static final int MIN_DECIMALS = 3;
+
+    /** Decimals shown at most, however small the frequency is. */
+    private static final int MAX_DECIMALS = 6;
+
+    /**
+     * Smallest frequency that has three significant digits with MIN_DECIMALS decimals.
+     * Each further factor of ten below it needs one more decimal.
+     */
+    private static final double FULL_PRECISION_LIMIT = 0.1;
 
     @Override
     protected void registerCalculateTriggers() {
@@ -81,9 +94,34 @@
         // ここでは計算しない
     }
 
+    /**
+     * Chooses how many decimals a frequency is shown with, so that a slow clock or a large
+     * division ratio does not leave only one or two meaningful digits.
+     *
+     * @param frequency the frequency in the unit it is shown in
+     * @return the number of decimals, from MIN_DECIMALS to MAX_DECIMALS
+     */
+    private int getFrequencyDecimals(double frequency) {
+        // Zero is below every limit, but more decimals would tell nothing more about it.
+        if (frequency <= 0.0) {
+            return MIN_DECIMALS;
+        }
+
+        int decimals = MIN_DECIMALS;
+        double limit = FULL_PRECISION_LIMIT;
+
+        while (frequency < limit && decimals < MAX_DECIMALS) {
+            decimals++;
+            limit = limit / 10.0;
+        }
+
+        return decimals;
+    }
+
     @Override
     protected void calculateActualInput() {
-            // Stays 0.0 when the clock socket has an issue, so the display then reads 0.000.
+            // Stays 0.0 when the clock socket has an issue. Zero always gets MIN_DECIMALS
+            // decimals, so the display then reads 0.000.
             double clk = 0.0;
 
         if (checkIssue(inputClock) == null) { // ソケットにイシューがない場合
@@ -110,6 +148,6 @@
             }
         }
 
-        setActualInput(doubleToString(clk, RoundingMode.HALF_UP, 3));
+        setActualInput(doubleToString(clk, RoundingMode.HALF_UP, getFrequencyDecimals(clk)));
     }
 }
